Copied messages are hard to read, and some keyword messages are not handled properly. Copying a type 1 message runs every name and its keywords together, and other messages have their title glued to their abstract. One entry that is not an object breaks the card and cuts the copied text short. An abstract that is not a JSON array leaves the card body blank and copies nothing.

Please make card and clipboard agree: one line per entry, name and keywords separated by a space, title and abstract on separate lines, unusable entries skipped, and title plus abstract shown and copied when the abstract is no keyword list.

A type 1 message carries its content in msgAbstract as a JSON array of objects with "name" and "keywords". The present code interprets that array twice. MessageCard parses it into jArray to draw rows, and buildCopyClipData parses it again to build the clipboard text. The two loops look alike but fail differently, and neither handles odd input well.

The most visible weakness is the copied text. For type 1, buildCopyClipData calls text.append(key).append(value) for each entry with nothing in between, and nothing between entries either. For other types it appends msgTitle and then msgAbstract directly. The card separates these parts visually, but the clipboard loses every boundary, so the pasted result is one unbroken run of characters.

Take an abstract of [{"name":"A","keywords":"B"},{"name":"C","keywords":"D"}]. Under the present lines the clipboard receives "ABCD", and a reader cannot tell which part is a name. Under the new lines each entry becomes "A B" and "C D", joined by a newline, so the text has the same two-row shape as the card.

The second weakness is an entry that is not an object. Put a JSON null between the two objects above. In the card, optJSONObject(1) returns null, and item.apply then calls optString on that null receiver. This throws a NullPointerException, and it happens outside the try block, which covers only the JSONArray constructor. The exception therefore escapes during composition, and one bad element takes down far more than its own row.

With the same input, buildCopyClipData also hits the null item, but there the loop sits inside the try. The trace is printed and the text collected so far is used, so the clipboard holds "AB" and the C/D entry is silently lost. With the new lines, both places skip the null element and keep the other two: the card draws two rows and the copied text is "A B" and "C D" on separate lines.

The third weakness is an abstract that is not an array at all. For a type 1 message titled "Notice" with the abstract "Maintenance tonight", the JSONArray constructor throws. The card replaces the result with an empty JSONArray and draws no rows, and the branch on msgTypeId == 1 means the title is not drawn there either. The copy function ends up with empty text. The message does have readable content, so showing and copying nothing is the worst available answer.

I want one function that decides what a keyword message contains, with both consumers relying on it. parseKeywordRows returns a list of MessageKeywordRow, or null when the message must be treated as plain text. Null covers two cases: msgTypeId is not 1, or the abstract cannot be parsed as an array. The card then branches on keywordRows != null instead of on the type, and the existing title and abstract branch serves as the fallback without a second copy of that layout.

I could instead add a null check in the card's loop and separators in the copy loop. That would be smaller, but it would keep two interpretations of the same JSON, and the fallback rule would have to be written twice and kept in step. The difference between the two failure modes today comes from exactly that duplication, so sharing the parse is the better choice.

There is a real distinction between null and an empty list. An abstract of "[]" is a valid keyword list with no entries, so parseKeywordRows returns an empty list, the card draws no rows as it does now, and the copied text is empty as it is now. Falling back in that case would print the literal brackets to the user. An array made up only of unusable elements, such as plain strings, also yields an empty list. That is a blank body, but it no longer throws.

An entry whose name and keywords are both empty is dropped by the parser, because it has nothing to show and would only produce an empty row in the card. An entry with just one of the two stays. When the text is built, empty parts are filtered out before joining, so a nameless entry with keywords "B" gives "B" and not a leading space. In the same way, a message without a title copies only its abstract, with no blank first line.

The fallback does have a cost: if the abstract is truncated JSON, the user sees the raw fragment. I accept that, because the title above it is still useful and a blank card tells the user nothing. A null or empty abstract also takes this path, since the constructor throws for both, and the card then shows the title with an empty abstract.

The parse in the card is currently remembered without a key, so a card that stays composed while receiving a different model would keep the old rows. The list probably keeps models apart already, but the branch now depends on the parse result too, so a stale value would choose the wrong layout as well as the wrong rows. I key remember on msgTypeId and msgAbstract, the only two properties that parseKeywordRows reads. Destructuring each row into name and keywords keeps those local names for the drawing code inside the loop.

buildCopyClipData keeps its name, parameter and "copy" label, and its return type is now written out as ClipData. Its surrounding try disappears, because the only call in it that is expected to throw is the JSONArray constructor, which parseKeywordRows guards itself. The printed stack trace goes with it. An abstract that is not an array is now an expected case with a defined outcome, and printing a trace for it whenever a card is composed would be noise. The comments that describe direct joining, or say that only types other than 1 show a title, have to change as well.

Tests can go through buildCopyClipData, which is internal and so reachable from the same module, provided that they run where ClipData and org.json really work. They should pin the two-entry case, the null element in the middle, the nameless entry, "[]", the non-array abstract with a title, and an ordinary message with title and abstract on two lines. A compose test for the card should check that the null element leaves both neighbouring rows in place, and that the non-array abstract shows the title.

@@ -3,7 +3,8 @@
  * loading view, an error page, an empty text and the list. MessageList stacks three sections in
  * one LazyColumn through addMessageSection. Each section caps its visible cards by its expand flag
  * and may add a row that toggles it. MessageCard draws one message and opens a copy/delete popup
- * on long press, with buildCopyClipData supplying the clipboard text. Card callbacks are handed
+ * on long press, with buildCopyClipData supplying the clipboard text. Both read keyword messages
+ * through parseKeywordRows, so they agree on the entries. Card callbacks are handed
  * upward together with the section's SnapshotStateList, so the caller can change that list in
  * place.
  */
@@ -74,7 +75,8 @@
 
 /**
  * Draws one message as a rounded card: a header of icon, type name and time; then either keyword
- * rows or a title, abstract and optional image. A long press opens a popup at the press point.
+ * rows or a title, abstract and optional image. A keyword message whose abstract is not a keyword
+ * list is drawn in the second form. A long press opens a popup at the press point.
  * Tap, copy and delete are reported through the three callbacks, all of which default to doing
  * nothing.
  */
@@ -177,19 +179,12 @@
             thickness = 0.5.dp
         )
 
-        // For type 1 the abstract is expected to be a JSON array of objects carrying "name" and
-        // "keywords", with one row drawn per object.
-        if (model.msgTypeId == 1) {
-            // Any parse failure, including a null or malformed msgAbstract, falls back to an empty
-            // array, so no keyword rows are drawn. The parse is remembered for as long as this
-            // card stays composed.
-            val jArray: JSONArray = remember {
-                try {
-                    JSONArray(model.msgAbstract)
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-            }
+        // The entries of a keyword message, or null when the message is drawn as plain text. The
+        // parse is repeated only when the type or the abstract changes.
+        val keywordRows = remember(model.msgTypeId, model.msgAbstract) {
+            parseKeywordRows(model)
+        }
+        if (keywordRows != null) {
             Column(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
@@ -197,16 +192,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (0 until jArray.length()).forEach { i ->
-                    val item = jArray.optJSONObject(i)
-                    // Declared without values and assigned inside apply. This compiles because
-                    // apply's block is known to run exactly once.
-                    val name: String
-                    val keywords: String
-                    item.apply {
-                        name = optString("name")
-                        keywords = optString("keywords")
-                    }
+                keywordRows.forEach { (name, keywords) ->
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
@@ -237,8 +223,8 @@
                 }
             }
         } else {
-            // Every type other than 1 shows the title, then an abstract row, then an optional
-            // image.
+            // Every other message shows the title, then an abstract row, then an optional image.
+            // That includes a type 1 message whose abstract is not a JSON array.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = model.msgTitle.orEmpty(),
@@ -430,6 +416,42 @@
 }
 
 /**
+ * One entry of a keyword message. Either part may be empty, but parseKeywordRows never returns an
+ * entry in which both are.
+ */
+private data class MessageKeywordRow(
+    val name: String,
+    val keywords: String
+)
+
+/**
+ * Reads the abstract of a type 1 message, which is expected to be a JSON array of objects carrying
+ * "name" and "keywords". Returns null when the message is to be treated as plain text: its type is
+ * not 1, or its abstract is null, empty or otherwise not a JSON array. An empty array is a valid
+ * keyword list and gives an empty result.
+ */
+private fun parseKeywordRows(model: MessageModel): List<MessageKeywordRow>? {
+    if (model.msgTypeId != 1) {
+        return null
+    }
+    val jArray = try {
+        JSONArray(model.msgAbstract)
+    } catch (e: Exception) {
+        return null
+    }
+    val rows = mutableListOf<MessageKeywordRow>()
+    for (i in 0 until jArray.length()) {
+        // An element that is not an object is skipped, so it cannot affect its neighbours.
+        val item = jArray.optJSONObject(i) ?: continue
+        val row = MessageKeywordRow(item.optString("name"), item.optString("keywords"))
+        if (row.name.isNotEmpty() || row.keywords.isNotEmpty()) {
+            rows.add(row)
+        }
+    }
+    return rows
+}
+
+/**
  * Lays out the three message sections in order within one scrolling list. The first two show 7
  * cards expanded and 2 collapsed; the third shows 8 and 3. When mData is null, each section's
  * total is 0 and its red-dot flag is false.
@@ -681,31 +703,24 @@
 }
 
 /**
- * Flattens a message into a plain-text ClipData. For type 1, each object's name and keywords are
- * joined with no separator, so two objects A/B and C/D give "ABCD". Other types join title and
- * abstract directly. On a parse or access error, the trace is printed and whatever text was
- * gathered so far is returned.
+ * Flattens a message into a plain-text ClipData that reads like its card. A keyword message gives
+ * one line per entry with a space between name and keywords, so two objects A/B and C/D give the
+ * lines "A B" and "C D". Every other message, including a type 1 message whose abstract is not a
+ * JSON array, gives the title and the abstract on separate lines.
  */
-internal fun buildCopyClipData(model: MessageModel) = run {
-    // StringBuffer is a CharSequence, so it is passed straight to newPlainText without calling
-    // toString.
-    val text = StringBuffer()
-    try {
-        if (model.msgTypeId == 1) {
-            val jArray = JSONArray(model.msgAbstract)
-            val length = jArray.length()
-            for (i in 0 until length) {
-                val item = jArray.optJSONObject(i)
-                val key = item.optString("name")
-                val value = item.optString("keywords")
-                text.append(key).append(value)
-            }
-        } else {
-            text.append(model.msgTitle.orEmpty())
-            text.append(model.msgAbstract.orEmpty())
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    ClipData.newPlainText("copy", text)
+internal fun buildCopyClipData(model: MessageModel): ClipData {
+    val lines = parseKeywordRows(model)?.map { (name, keywords) ->
+        // A missing part leaves no stray space.
+        listOf(name, keywords)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    } ?: listOf(
+        model.msgTitle.orEmpty(),
+        model.msgAbstract.orEmpty()
+    )
+    // A missing title or abstract leaves no blank line.
+    val text = lines
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    return ClipData.newPlainText("copy", text)
 }
